The order history screen lets the user pick a From date that is later than the To date, and Submit sends that reversed range to the server anyway. The user then probably just sees "No order(s) history", with no hint that the dates are the wrong way round. A reversed range should be refused with a short message and no request sent. A bound left at "All" must keep working as it does today.

Each picker listener writes one yyyy-MM-dd value into formattedFromDate or formattedToDate. Both start as "All" in onCreate. DoTheWebserviceTask checks the login flag, builds the XML request from the two values and passes it to InitiateAsyncTask. Nothing compares the two bounds. Both pickers stop at the current time, so neither can pick a future day, but nothing keeps them in order against each other. If the From date is 2015-03-10 and the To date is 2015-03-02, today's code posts that range unchanged. The server probably finds nothing in it, so the screen shows "No order(s) history", which looks like a real empty result.

I want to put the check inside DoTheWebserviceTask, not in the submit button's listener. OrderHistoryAdapter also calls DoTheWebserviceTask on the activity, so a check only on the button would miss that path. I also don't want to limit the pickers with a minimum date. The dialogs are managed and built once per id, so any limit set when they are built would go stale after the first choice. It would also need onPrepareDialog juggling, which is more than the problem needs. A check just before the request covers every path at once.

The comparison itself can stay simple. Both values come from the yyyy-MM-dd formatter with four-digit years, so string order matches date order and compareTo is enough. There is no need to parse the dates back. When either bound is still "All", the range is open on that side and must be accepted as today. That covers the first request from onCreate, which sends "All" for both bounds. Equal dates, meaning a single day, are valid, so the test is "from is not greater than to". I put the check inside the logged-in branch, so a logged-out user still gets the login dialog and not a date complaint. When the range is reversed, a toast tells the user and the method returns without building or posting the request. The list keeps whatever it last showed.

Two examples. From 2015-03-10 and To 2015-03-02: today a request goes out; after the change, compareTo is positive, a toast appears and no request goes out. From 2015-03-02 and To still "All": today the request is sent; after the change it is still sent unchanged, because the "All" bound skips the check.

A test should cover a reversed pair (toast, no request), an equal pair (request sent), the initial "All"/"All" case, and a mix of one date and "All", all of which must still reach InitiateAsyncTask. Request building, the shop id choice and the "isLoggedIn" handling are untouched. So the XML format the server relies on stays the same.

@@ -68,6 +68,12 @@
 		isLoggin = getSharedPreferences("TelvaNoCarryBag", MODE_PRIVATE).getBoolean(
 				"isLoggedIn", false);
 		if (isLoggin) {
+			// A reversed range is refused here so that every caller, not only the submit
+			// button, is covered.
+			if (!isDateRangeValid()) {
+				toastMessage("From date cannot be after To date");
+				return;
+			}
 			DataItems request = new DataItems();
 			XMLCreator xmlCreater = new XMLCreator();
 			String xmlRequest = null;
@@ -104,6 +110,19 @@
 		String year = dp1.getYear() + "";
 
 		return month + day + year;
+	}
+
+	/**
+	 * Returns false only when both bounds are real dates and the from-date falls after the
+	 * to-date; a bound of "All" leaves that side open and is never rejected, and equal dates
+	 * are accepted.
+	 */
+	private boolean isDateRangeValid() {
+		if (formattedFromDate.equals("All") || formattedToDate.equals("All")) {
+			return true;
+		}
+		// Both values are yyyy-MM-dd, so text order matches date order.
+		return formattedFromDate.compareTo(formattedToDate) <= 0;
 	}
 
 	/**
